The stop-by-id audio action can stop only one audio. Ending a scene with several sounds playing takes one action per sound, which is tedious to build and easy to leave incomplete.

Let a single action stop several audios: next to the existing id, the editor should offer an optional comma-separated list of further ids. Every id given should be stopped, and a failure on one must not keep the others playing. The action's default name should mention all of them. Actions that use only the existing id must behave and be named exactly as now, including ids that contain a comma.

Today execute reads a single string from kI, rejects it when it is null or blank, and passes it whole to the player's stop method. The pane has one text field that writes that same key, and the default name shows that one value. Nothing in this path can carry a second id, so the limit of one audio per action comes from the data the action holds, not from the player call, which can simply be made once per id.

The obvious shortcut is to split kI on commas. I decide against it because kI is free text and is handed over untouched now: an action holding "rain,heavy" stops the audio with exactly that id, and after splitting it would stop two other ids and leave the intended one playing. Saved actions may rest on that, so kI has to keep its meaning as one literal id. A separate value for the further ids avoids the conflict and leaves the stored form of existing actions readable as it is.

The new value is kFurtherIds, set to an empty string in the constructor just as kI is. An action saved earlier has no such entry. Whether loading keeps the constructor's default or replaces all values still has to be checked, so I read the value through a small helper that turns null into an empty string. That way the pane, the name and the execution all treat a missing entry as no further ids.

One method gathers the ids for both execution and naming. It takes kI first, unchanged, if it is not blank, and then the comma-separated parts of the second value, stripped and with blank parts dropped. Stripping is right there because people type a space after a comma, while kI stays unstripped because it reaches the player that way now. I use a LinkedHashSet so the order is the typed order and an id entered twice is stopped once.

The blank check matters more than it looks, since the comment in execute says that stop(null) stops every playing audio. With a list, a leading comma or a doubled one between ids would produce empty parts, and none of those should reach the player. Filtering while gathering covers this, and execute then only has to ask whether anything is left. If not, it logs the same error text and skips, as it does now. One case becomes newly useful: with kI blank and a further id filled in, the action stops that further id instead of refusing.

The try block has to move inside the loop. If it stayed around the whole loop, an exception on the second id would leave the third playing, which defeats the purpose of listing them together. With the catch per id, each failure is logged with the existing message and the loop carries on. I leave that message alone, although its mention of a volume value is odd, because its wording is a separate matter.

Take kI as "intro" and the further text as " rain, wind ,intro,". Under the present lines there is no place for the second text, so only stop("intro") is called and the name reads "Stop Audio by id -> intro". Under the new lines the player gets "intro", "rain" and "wind", in that order and once each, and the name reads "Stop Audio by id -> intro, rain, wind". With kI as "rain,heavy" and no further ids, both versions make the single call stop("rain,heavy") and give the same name, because the name falls back to the present expression whenever the further text is blank.

In the pane I add a second label and text field to the same row, with the same size arguments as the first pair, and the field writes its text straight into kFurtherIds. The label is a literal, because a new message key would need entries in the message resources, and those probably live outside this class. How the row lays out two pairs deserves a look on screen. The action factory maps STOP_AUDIO_ADVANCED_BY_ID_ACTION to this class, and neither the class name nor its constructor signature changes, so that registration keeps working.

Tests should pin down the two examples above, a further text of only commas and spaces with kI blank, which must log and never call the player, and a missing kFurtherIds entry, which must act like an empty one. One more should make the player throw for the first id and check that the next id is still stopped.

@@ -1,6 +1,7 @@
 /*
- * Configures an action that stops one audio by the id stored under kI. The editor pane writes that
- * id as it is typed, and execute hands it to the audio player.
+ * Configures an action that stops one or more audios by id. The main id is stored under kI, and
+ * optional further ids are stored under kFurtherIds, separated by commas. The editor pane writes
+ * both as they are typed, and execute hands each id to the audio player.
  */
 package app.media.actions;
 
@@ -12,6 +13,8 @@
 import app.frames.Messages;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.scene.layout.Pane;
 
@@ -37,29 +40,37 @@
 		setProperty("orderNr", 4);
 		// kI starts empty, so a newly created action only logs an error until an id is entered.
 		setValue("kI", "");
+		// Further ids are optional and live apart from kI, because an id in kI may contain a comma.
+		setValue("kFurtherIds", "");
 	}
 
 	@Override
 	public String getDefaultName() {
 		// For example, with kI set to "intro" the default name reads "Stop Audio by id -> intro".
-		return "Stop Audio by id -> "+(String)getValue2("kI");
+		if(getFurtherIds().isBlank()) {
+			return "Stop Audio by id -> "+(String)getValue2("kI");
+		}
+		// With "rain,wind" as further ids it reads "Stop Audio by id -> intro, rain, wind".
+		return "Stop Audio by id -> "+String.join(", ", collectIds());
 	}
 	@Override
 	public void execute(StringMap f) {
 
-		String uId = (String)getValue2("kI");
-		// A blank id must be rejected here, because stop(null) stops every playing audio.
-		if(uId==null || uId.isBlank()) {
+		// Blank ids are left out of this set, because stop(null) stops every playing audio.
+		Set<String> ids = collectIds();
+		if(ids.isEmpty()) {
 			Logger.getInstance().logError("Media Playback","Cannot stop playing audio by id if the id given is empty, skipping action");
 			return;
 		}
 		
-		// Any failure from stop is logged and swallowed, so one bad id never aborts the rest of
-		// the run.
-		try {
-			AudioPlayer.getInstance().stop(uId);
-		}catch (Exception e) {
-			Logger.getInstance().logError("Media Playback","Cannot play audio file. Volume value is not a correct value, skipping action");
+		// Any failure from stop is logged and swallowed per id, so one bad id never keeps the
+		// other audios playing or aborts the rest of the run.
+		for(String id : ids) {
+			try {
+				AudioPlayer.getInstance().stop(id);
+			}catch (Exception e) {
+				Logger.getInstance().logError("Media Playback","Cannot play audio file. Volume value is not a correct value, skipping action");
+			}
 			
 		}
 	}
@@ -74,6 +85,31 @@
 		owner.addTextInput(3, (String)getValue2("kI"), o->{
 			putValue("kI", (String)o);
 		});
+		owner.addLabel(1, "Further IDs (comma separated)");
+		owner.addTextInput(3, getFurtherIds(), o->{
+			putValue("kFurtherIds", (String)o);
+		});
 		return owner;
 	}
+	
+	// Actions saved without further ids may have no such value, which counts as an empty list.
+	private String getFurtherIds() {
+		String furtherIds = (String)getValue2("kFurtherIds");
+		return furtherIds==null ? "" : furtherIds;
+	}
+	
+	// Returns the id from kI exactly as typed, then the further ids, without blanks or repeats.
+	private Set<String> collectIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		String uId = (String)getValue2("kI");
+		if(uId!=null && !uId.isBlank()) {
+			ids.add(uId);
+		}
+		for(String part : getFurtherIds().split(",")) {
+			if(!part.isBlank()) {
+				ids.add(part.strip());
+			}
+		}
+		return ids;
+	}
 }
